The demo dialog tests only prove that each dialog eventually comes up. Nothing fails if a demo dialog opens too early, unasked, or when it should not open at all. The lobby is meant to hold its dialogs until its first load is done, yet every lobby case waits for that load before asking for one. Please cover the cases where a demo dialog has to wait or stay away: during the lobby's load, on an idle lobby, after giving up the winners offer, before the button that leads to it, and with exactly enough coins for a game.

The helper `shown` answers one question: does a dialog of type `T` with a view turn up within ten seconds? That suits a test that expects a dialog, but it says nothing about when the dialog arrived or what caused it. A dialog that was already open before the test acted satisfies `shown` just as well as one opened by the action.

The gap is clearest around the lobby's load. The comment on `loadedLobby` says that the first load resumes the dialog queue, so a dialog requested earlier should wait. However, `loadedLobby` launches the main screen and then idles until `isLobbyActive` is true before it returns anything. A case built on it can therefore never request a dialog while the load is under way, and a lobby that ignored its queue would pass.

I split the launch from the wait. `launchedLobby` returns the activity and the fragment immediately, and `loadedLobby` calls it and then performs the same wait with the same twenty-second limit. Its signature and result stay the same, so the cases that use it need no change. A Boolean parameter on `loadedLobby` would also work, but a function with that name returning an unloaded lobby would read badly.

The lookup inside `shown` also needs to be available separately. I move it into `attached`, which returns the first fragment of type `T` that the nav host's child fragment manager holds, whether or not it has a view. `shown` then applies the `view != null` condition to that result, so it accepts exactly the dialogs it accepts now. For absence the looser condition is the right one, because a dialog that is attached without a view has already been opened wrongly.

Checking absence needs some patience, since a dialog could still appear a moment after a single look. `staysAway` idles for up to three seconds and succeeds only if no dialog of the type is attached during that time. It relies on `idleUntil` returning false when its condition never holds, which fits the way `loadedLobby` already asserts its result. The cost is that a passing check probably uses its whole window, so I keep the window short and the number of calls low.

For the load itself, `heldUntilLoaded` launches the lobby, makes the request, and follows the load. On each pass it reads `isLobbyActive` first and records a fault if the lobby is inactive while the dialog is attached. After that it asserts that the load finished and that no fault was recorded, and it returns whatever `shown` finds. The last step matters, because a lobby that dropped early requests would otherwise look correct.

Take `showLowBalance("session-4")` requested on a lobby that is still loading. With the present helpers this situation cannot be set up, because the wait comes first. With the new ones, a dialog attached while `isLobbyActive` is false sets `early` to true and the test fails. A dialog that appears only after activation leaves `early` false, and the test goes on to check that its `gameSessionId` argument is "session-4". A request that is lost makes `heldUntilLoaded` return null, which fails `assertNotNull`.

I use the same helper for the unlocked full game, because that state carries no session and opens a different dialog. One thing still has to be checked: whether the load is really unfinished when `launchMain` returns. The explicit wait in `loadedLobby` suggests that it is. I do not assert it, because the timing belongs to the harness and not to the lobby; if the load were already complete, these two cases would still be valid but would prove less.

An idle lobby deserves a case of its own. If a loaded lobby opened the low balance, winners offer or finished dialog without any state asking for it, a test that requests the same dialog would pass for the wrong reason. The new case looks for all three inside one `idleUntil` call, so it spends one three-second window and not three. I limit it to these demo dialogs, because the lobby may have other dialogs with good reasons to appear.

The winners offer case carries a comment saying that giving up closes the dialog without a purchase, but the only assertion after the press is that the dialog is no longer added. A subtitle press that closed the offer and also unlocked the game would pass. I add that `roomFlow` is not `FullGameAccessUnlocked`, that the finished dialog stays away, and that the offer does not come back. The last check uses the type and not the old instance, because a reopened offer would probably be a new fragment for which `dialog.isAdded` says nothing.

Two cases rely on a press as the cause but never establish what was open beforehand. On the lobby, the welcome dialog is expected after pressing `homeImage`; if it were already open, `shown` would still find it. On the machine, the listener is fed state 3 with result 1, the won dialog appears, and its `yayButton` should lead to `DemoWinDialog`. If both dialogs opened together, the present assertions would accept that too. A single `assertNull` on `attached` just before each press is enough here, since the question is only what exists at that moment, and it needs no waiting time.

The coin condition is the last gap. There is a case for a guest without the coins for a game, but it cannot tell a correct comparison from one that also refuses a guest who has exactly the price. Suppose `prize1` costs 50. A guest holding 50 coins can pay, and a check written as "not more than the cost" instead of "less than the cost" would wrongly offer coins at 50. The new case sets `coins = cost`, plays, and requires that `RalneZaDemoDialog` stays away, so that mistake becomes a failure.

That case does not assert that a game starts. Starting one probably involves the server and the machine's live state, which is a wider subject than these dialogs. On its own, an absence check would also pass if `onPlayClicked` did nothing, but the neighbouring case, which plays with too few coins and expects the dialog, covers that side. I read the cost from the server's prize data, as that case does, so the boundary follows the fixture if its price changes.

All of this stays within the tests, and every existing assertion remains in place. The additional imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class already in use. When running the suite I would look first at the load cases, since they depend most on the harness, and then at whether three seconds is long enough for a wrongly opened dialog to become attached.

@@ -23,7 +23,10 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +48,50 @@
         MainHost.app.server.stop()
     }
 
+    /** The main screen with the lobby on it, whose first load may still be under way. */
+    private fun launchedLobby(): Pair<NorbevexMainActivity, LobbyFragment> {
+        val main = MainHost.launchMain()
+        val lobby = MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
+        return main to lobby
+    }
+
     /** The main screen with the lobby loaded (its first load resumes the dialog queue). */
     private fun loadedLobby(): Pair<NorbevexMainActivity, LobbyFragment> {
-        val main = MainHost.launchMain()
-        val lobby = MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
+        val (main, lobby) = launchedLobby()
         assertTrue(MainHost.idleUntil(20_000) { lobby.viewModel.isLobbyActive })
         return main to lobby
+    }
+
+    /** The dialog of this type that is open right now, with or without its view yet. */
+    private inline fun <reified T : DialogFragment> attached(main: NorbevexMainActivity): T? =
+        MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Whether no dialog of this type opens for a while. */
+    private inline fun <reified T : DialogFragment> staysAway(main: NorbevexMainActivity): Boolean =
+        !MainHost.idleUntil(3_000) { attached<T>(main) != null }
+
+    /**
+     * The dialog that [ask] leads to when the lobby is asked without waiting for its first load:
+     * it must not open while the lobby is still loading.
+     */
+    private inline fun <reified T : DialogFragment> heldUntilLoaded(ask: (LobbyFragment) -> Unit): T? {
+        val (main, lobby) = launchedLobby()
+        ask(lobby)
+        var early = false
+        val loaded = MainHost.idleUntil(20_000) {
+            val active = lobby.viewModel.isLobbyActive
+            if (!active && attached<T>(main) != null) early = true
+            active
+        }
+        assertTrue(loaded)
+        assertFalse(early)
+        return shown<T>(main)
     }
 
     private inline fun <reified T : DialogFragment> shown(main: NorbevexMainActivity): T? {
         var dialog: T? = null
         MainHost.idleUntil(10_000) {
-            dialog = MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+            dialog = attached<T>(main)?.takeIf { it.view != null }
             dialog != null
         }
         return dialog
@@ -70,6 +105,32 @@
         val dialog = shown<DemoLowBalanceDialog>(main)
         assertNotNull(dialog)
         assertEquals("session-1", dialog!!.requireArguments().getString("gameSessionId"))
+    }
+
+    /** Too few coins reported while the lobby loads: the low balance dialog waits for the load, and is not lost. */
+    @Test
+    fun lowBalanceDuringTheLoadWaitsForTheLobby() {
+        val dialog = heldUntilLoaded<DemoLowBalanceDialog> { it.viewModel.showLowBalance("session-4") }
+        assertNotNull(dialog)
+        assertEquals("session-4", dialog!!.requireArguments().getString("gameSessionId"))
+    }
+
+    /** The full game unlocked while the lobby loads: the finished dialog waits for the load too. */
+    @Test
+    fun unlockedFullGameDuringTheLoadWaitsForTheLobby() {
+        assertNotNull(heldUntilLoaded<DemoRoomFinishedDialog> { it.viewModel.navigateToFreeGame() })
+    }
+
+    /** A loaded lobby whose demo room reports nothing: none of the states' dialogs opens by itself. */
+    @Test
+    fun anIdleLobbyOpensNoDemoDialog() {
+        val (main, _) = loadedLobby()
+        val opened = MainHost.idleUntil(3_000) {
+            attached<DemoLowBalanceDialog>(main) != null ||
+                attached<DemoWinnersOfferDialog>(main) != null ||
+                attached<DemoRoomFinishedDialog>(main) != null
+        }
+        assertFalse(opened)
     }
 
     /** A demo game's session with the balance just under the machine's cost: the winners offer, which giving up closes. */
@@ -82,6 +143,10 @@
         // Giving up the offer closes the dialog without a purchase.
         Finger.press(dialog!!.binding!!.subtitleText)
         assertTrue(MainHost.idleUntil(10_000) { !dialog.isAdded })
+        // Nothing was unlocked, and the offer does not come back.
+        assertNotEquals(DemoRoomFlow.FullGameAccessUnlocked, lobby.viewModel.roomFlow.value)
+        assertTrue(staysAway<DemoRoomFinishedDialog>(main))
+        assertTrue(staysAway<DemoWinnersOfferDialog>(main))
     }
 
     /** The full game was unlocked: the demo room's finished ("awesome") dialog. */
@@ -107,6 +172,8 @@
     @Test
     fun theHomeButtonOnTheLobbyShowsTheDemoRoomWelcome() {
         val (main, _) = loadedLobby()
+        // The press opens it, not the lobby's load.
+        assertNull(attached<WelcomeDemoDialog>(main))
         Finger.press(main.findViewById<View>(R.id.homeImage)!!)
         assertNotNull(shown<WelcomeDemoDialog>(main))
         assertEquals("welcomeDemoDialog", main.resources.getResourceEntryName(main.navController.currentDestination!!.id))
@@ -157,10 +224,21 @@
         vm.stateListener(PlayingUserModel(sessionId = "s1", userId = me, state = 3, result = 1))
         val won = shown<AlveVikDialog>(main)
         assertNotNull(won)
+        // The demo win dialog comes after the won dialog, not along with it.
+        assertNull(attached<DemoWinDialog>(main))
         Finger.press(won!!.requireView().findViewById<View>(R.id.yayButton)!!)
         val dialog = shown<DemoWinDialog>(main)
         assertNotNull(dialog)
         assertEquals("s1", dialog!!.requireArguments().getString("gameSessionId"))
+    }
+
+    /** A demo room guest with exactly the coins a game costs: playing does not offer coins. */
+    @Test
+    fun aDemoGameWithJustEnoughCoinsShowsNoOutOfCoinsDialog() {
+        val cost = MainHost.app.server.state.prizes.getValue("prize1").cost
+        val (main, screen) = demoMachineScreen(coins = cost)
+        screen.viewModel.onPlayClicked()
+        assertTrue(staysAway<RalneZaDemoDialog>(main))
     }
 
     /** A demo room guest without the coins for a game: playing offers coins in the demo out-of-coins dialog. */
